When progress on the circular track nears a full turn, the space left is smaller than the two gaps that should separate the arcs. The remainder arc then gets a negative sweep and lands in the very slice that should stay empty. Progress values below 0 or above 1 also give arcs that run backwards or past a full circle.

The remainder should disappear once there is no room for it between its gaps, and out-of-range progress should look like an empty or a full track. Everything with enough room must look as it does today.

The draw action turns the start state's fraction into degrees, works out a gap in degrees, and then draws two arcs in the rotated canvas: first the remainder, then the progress from 0 on top of it. The remainder starts one gap after the progress ends, and its sweep is 360 minus the progress minus two gaps. Nothing checks that this sweep is still positive, and that is the whole problem near the end of the turn.

Take a gap of 3.6 degrees and a fraction of 0.25. The progress is 90, the remainder starts at 93.6 and spans 262.8, and a gap stays open at each end. Now take 0.99. The progress is 356.4, so only 3.6 degrees are left while the gaps want 7.2. The present lines ask for a remainder starting at about 360 with a sweep of about -3.6. A negative sweep probably draws counterclockwise, so the remainder colour fills exactly the slice from 356.4 to 360 that was meant to be empty. With the new lines the sweep is still computed as -3.6, but the remainder is not drawn and the slice stays open until the progress closes it.

The effect is worse on a small circle, because the gap is a length divided by the circumference and so takes more degrees as the circle shrinks. If the gap came to 100 degrees, a half-full track would already ask for a start of 280 and a sweep of -20, which is a stray piece of track in the middle of the empty half. So this is not only a matter of the last percent, and a fixed cut-off on the fraction would be wrong. The test has to be on the room actually left.

The fraction itself has the same weakness. An animated value can probably overshoot its target, and the present lines multiply whatever they get by 360. A fraction of -0.1 gives a progress of -36, the minimum picks -36 as the gap, and the remainder starts at -72 with a sweep of 468. A fraction of 1.1 gives a progress of 396 and a remainder of -43.2. I hold the fraction between 0 and 1 before converting it, so the first case becomes an empty track with a remainder from 0 over 360, and the second a full progress arc with no remainder.

I considered shrinking the gaps to fit the space that is left, so the remainder would never go negative. That ends in an arc of zero length, which may still show as a dot if the stroke has round caps, and it squeezes the gap that is supposed to separate the two colours. Leaving the remainder out keeps the gap honest. Clamping the sweep to zero and drawing anyway has the same dot problem, so the condition is strictly greater than zero.

The present code calls the same minimum of progress and gap twice inside one argument list, which makes the missing check easy to overlook. I compute the capped gap once, then the remainder sweep as its own value, and test that value. To keep the drawing method readable I move the fraction conversion and the gap formula into two small private methods. The gap formula keeps its meaning: the plain length applies when the mode matches 0 or the low half of the packed size exceeds the high half, and otherwise the second length is added. The division by π times the converted high half is unchanged.

Small progress must keep its gradual start. At 2 degrees the gap is capped at 2, so the remainder still begins at 4 and spans 354. At 0 the gap is 0 and the remainder is a full turn. The progress arc is still drawn in every case, including at zero, because I see no reason here to change how an empty track begins. A fraction that is not a number passes through the clamp as it is and now simply yields no remainder, since the comparison fails.

The class comment describes the remainder as always covering the rest of the circle, so it has to mention both the held fraction and the case where the remainder is left out. The constructor and the public fields need no change, so whatever builds this action can go on doing so in the same way.

A test should record the arcs requested from a scope with a known size and pin four things: the 0.25 case with both arcs unchanged, the 2 degree case with its capped gap, the 0.99 case with only the progress arc, and fractions of -0.1 and 1.1 giving the same arcs as 0 and 1. A case with a very wide gap at 0.5 would guard against anyone replacing the room check with a fixed fraction. Comparisons need a small tolerance because the angles are floats.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part circular track on a DrawScope. The first part is a progress arc from 0 up to
- * the start state's fraction of a turn, and the second is a remainder arc covering the rest of the
- * circle minus a gap on each side. Both are drawn inside a saved canvas rotated about the center
+ * the start state's fraction of a turn, held between 0 and 1. The second is a remainder arc
+ * covering the rest of the circle minus a gap on each side, left out when the gaps use up all the
+ * room. Both are drawn inside a saved canvas rotated about the center
  * by the sum of the track and end state values. The finally block restores the canvas even if
  * drawing throws.
  */
@@ -18,6 +19,8 @@
 import transform.Transformer;
 
 public final class TrackArcDrawAction implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+
     public final long duration;
     public final long endDuration;
     public final SliderState endState;
@@ -46,19 +49,11 @@
         ArcStroke arcStroke = this.arcStyle;
         long endDuration = this.endDuration;
         DrawScope drawScope = (DrawScope) o;
-        // Converts the fraction to degrees, so 0.25 gives 90.
-        float startSweep = ((Number) this.startState.valueState.getValue()).floatValue() * 360.0f;
-        boolean matches = ArcMath.matches(this.sweepMode, 0);
-        // The gap length is startAngle alone when sweepMode matches 0 or the low half of
-        // packedSize exceeds the high half; otherwise it is startAngle + sweepAngle. It is turned
-        // into degrees over a circumference of π times toDp of the high half, so 3.14 on a high
-        // half converting to 100 gives about 3.6 degrees.
-        float startAngle = this.startAngle;
-        // Gap between the two segments, converted to degrees of the circle
-        float gapSweep = (!matches
-                && !(Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)))
-                ? startAngle + this.sweepAngle : startAngle) / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32))) * 3.141592653589793)
-                * 360.0f;
+        float startSweep = progressSweep();
+        // Capped at the progress itself, so the gap opens gradually as the progress starts.
+        float gapSweep = Math.min(startSweep, fullGapSweep(drawScope));
+        // Room left once the progress and a gap on each side of the remainder are taken out.
+        float remainderSweep = FULL_TURN - startSweep - gapSweep * 2;
         float endValue = ((Number) this.endState.valueState.getValue()).floatValue();
         float rotation = ((Number) this.trackState.valueState.getValue()).floatValue() + endValue;
         long center = drawScope.center();
@@ -68,13 +63,34 @@
         try {
             ((Transformer) registrationDaoHolder.transform).rotate(rotation, center);
             // With start 90 and gap 3.6, the remainder begins at 93.6 and spans 262.8, ending 3.6
-            // short of 360. The min caps the gap at startSweep, so a start of 2 makes the
-            // remainder begin at 4 and span 354.
-            ArcRenderer.drawArcSegment(drawScope, Math.min(startSweep, gapSweep) + startSweep, 360.0f - startSweep - Math.min(startSweep, gapSweep) * 2, drawDuration, arcStroke);
+            // short of 360. A start of 2 caps the gap at 2, so the remainder begins at 4 and spans
+            // 354. With start 356.4 the gaps need 7.2 of the 3.6 left, so no remainder is drawn.
+            if (remainderSweep > 0.0f) {
+                ArcRenderer.drawArcSegment(drawScope, gapSweep + startSweep, remainderSweep, drawDuration, arcStroke);
+            }
             ArcRenderer.drawArcSegment(drawScope, 0.0f, startSweep, endDuration, arcStroke);
         } finally {
             CanvasTransforms.restore(registrationDaoHolder, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the fraction to degrees, so 0.25 gives 90. A fraction outside 0 to 1 is held at the
+    // nearer end, so neither arc runs backwards or past a full turn.
+    private float progressSweep() {
+        float fraction = ((Number) this.startState.valueState.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(fraction, 1.0f)) * FULL_TURN;
+    }
+
+    // The gap length is startAngle alone when sweepMode matches 0 or the low half of packedSize
+    // exceeds the high half; otherwise it is startAngle + sweepAngle. It is turned into degrees
+    // over a circumference of π times toDp of the high half, so 3.14 on a high half converting to
+    // 100 gives about 3.6 degrees.
+    private float fullGapSweep(DrawScope drawScope) {
+        boolean matches = ArcMath.matches(this.sweepMode, 0);
+        float lowHalf = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
+        float highHalf = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
+        float gapLength = matches || lowHalf > highHalf ? this.startAngle : this.startAngle + this.sweepAngle;
+        return gapLength / (float) (drawScope.toDp(highHalf) * 3.141592653589793) * FULL_TURN;
+    }
 }
